The repeat-list tests cover one middle row for swipe, one direction for drag and only the exact limit of five for the add button. Nothing checks that an empty add or an empty edit leaves the table alone once the list resumes, or that the list still accepts an add one row below the limit. A swipe at either end of the list and a drag from the end back to the start are also unchecked. Each test also builds the swipe and drag callback by hand. Add cases for these boundaries without loosening any existing check.

The test class drives the repeat list through a few fixed paths, each with one input. The add button is tested with two rows, where it opens the popup, and with five rows, where it shows the count dialog. The popups are tested for the flag and text they leave in the "my" preferences. The swipe and drag callback is tested with one swipe on position 1 and one drag from 0 onto 2. Those checks are sound, but every path is pinned at a single point, so an off-by-one or a one-directional bug could pass.

Take the limit first. addStopsAtFiveWithDialog shows that five rows block the add. Nothing shows that four rows still allow it. A check written as "four or more" would also block the add at four rows, and the current tests would not notice. With four seeded rows the click should start AddPopUp_replay. I reuse nextStarted for that, since it throws if nothing was started. I also assert the adapter count of four, so the seed is known to have reached the screen before the click.

The empty popups are the second gap. addPopupHandsTextToListAtEndOrStart confirms that an empty add writes no key. editPopupEmptyCopyAndShare confirms that an empty edit leaves replayfix_ok absent. Neither test then lets the list resume, so the consequence the comments promise is never checked: "the list will replace nothing". I want a list that is already set up, an empty confirm in the popup, a pause and resume, and the table unchanged.

One detail matters in those two tests. The existing add test shows that setting up the list writes replayadd_ok back to 0 after it applies an add. The list may also write a 0 when nothing is pending. If I asserted that the key is absent after the list has been built, the test could rest on behaviour nobody promised. So I read the flag with getInt and a default of 0, and expect 0. That holds whether the popup left the key out or the list reset it. The popup's own "writes nothing" check stays as it is in the older tests, which run before any list is built.

For the empty edit I seed a, b and c and tap row 1, as tapEditsTheTappedRow does, so a real tapped position is waiting. I check that the tap started AddPopUp1_replay. Then I confirm empty text and resume. Under correct behaviour the table stays [a, b, c] and the adapter keeps three items. If the list applied a stale replayfix_ment_finish, or an empty string, row 1 would change and the test would say so.

Next, the swipe. swipeRemovesAndTableFollowsLater removes position 1 from [a, b, c] and expects [a, c] once 600 ms have passed on the main looper. Position 1 has a neighbour on each side, so an index slip at either end of the list would go unnoticed. I add one test that swipes position 0, expecting [b, c], and one that swipes position 2, expecting [a, b]. Each test keeps the same two-stage check as the existing one. Right after the swipe the adapter holds two items and the table still holds three. After the looper settles, the table holds the two remaining rows in order.

I keep the first-row and last-row swipes in separate tests rather than chaining two swipes on one screen. After the first swipe the RecyclerView has not necessarily laid out again, so findViewHolderForAdapterPosition for the new last row might return a stale holder or null. That would test layout timing rather than the callback. Each test gets fresh storage, as the helper comment notes, so seeding three rows again is safe.

The drag has the same weakness. dragSwapsAndTableFollowsAtOnce drags 0 onto 2 and expects [c, b, a], and its comment explains that a move would give [b, c, a]. The reverse direction is never checked. If the code swapped correctly when dragging down but moved when dragging up, dragging 2 onto 0 would give [c, a, b]. With a swap it gives [c, b, a], the same as the forward case. A test that expects [c, b, a] from 2 onto 0 separates the two readings. It also checks that onMove returns true and that the table changed before the looper ran, just as the forward test does, and that the adapter still has three items.

The callback setup is now repeated in five places, once per swipe and drag test. Each copy casts the adapter, wraps it in AdapterTouchCallback and looks up view holders by position. I move that into two small private helpers next to confirm. swipe calls onSwiped with ItemTouchHelper.LEFT, exactly as the existing test does. drag returns the boolean from onMove, so the callers can keep asserting it. The comment about calling the callback directly and needing a laid-out view holder moves onto the swipe helper, where it still holds.

The 600 ms idle gets the same treatment in a helper named settle, since three tests now need it. Its comment keeps the existing wording about covering the 500 ms delayed delete. The existing swipe and drag tests then call the helpers, with the same positions, direction and duration as before. Every assertion in them stays, including the checks that the table still has three rows right after the swipe and that onMove returns true. Their other comments stay true, because the order of calls does not change.

I considered a single parameterised test over positions for swipe and drag. The file uses plain JUnit 4 methods with the Robolectric runner and no parameterised runner. Each case here also needs its own seed and its own expected list, which reads more clearly as separate methods. Adding a runner for five cases would be out of step with the file.

Nothing outside the test class changes. No new imports are needed: the helpers use RecyclerView, ItemTouchHelper, AdapterTouchCallback, ReplayAdapter, Looper and Duration, all already imported. The new tests use only assertion methods that are already imported statically, along with seed, table, list, confirm, nextStarted and Screens.tapRow, which the file already calls the same way.

Here is what the new cases pin down, with their values. Four rows plus a click start AddPopUp_replay, whereas five show the dialog. [a] plus an empty add, then resume, stays [a] with one adapter item. [a, b, c] with row 1 tapped and an empty edit stays [a, b, c]. A swipe on 0 gives [b, c] after the delay, and a swipe on 2 gives [a, b]. A drag from 2 onto 0 gives [c, b, a] at once. Each expectation follows from the behaviour the existing tests already rely on, applied at a boundary or in the other direction.

@@ -109,6 +109,27 @@
         popup.findViewById(button).performClick();
     }
 
+    /**
+     * Swipes the row at the given position by calling the callback directly instead of going
+     * through an ItemTouchHelper gesture. The view holder must already be laid out for the
+     * position to be found.
+     */
+    private static void swipe(RecyclerView rv, int position) {
+        new AdapterTouchCallback((ReplayAdapter) rv.getAdapter())
+                .onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** Drags the row at from onto the row at to through the callback and returns its answer. */
+    private static boolean drag(RecyclerView rv, int from, int to) {
+        return new AdapterTouchCallback((ReplayAdapter) rv.getAdapter()).onMove(rv,
+                rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Runs the main-looper tasks due within 600 ms, which covers the 500 ms delayed delete. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Job 15: the list shows replayTable's rows and the add button opens the add popup. */
     @Test
     public void listShowsTableRowsAndAddOpensPopup() throws Exception {
@@ -133,6 +154,17 @@
                 a.getString(R.string.setting_etc_replay_count_5stop)));
     }
 
+    /** Job 15: one row short of the limit, the add button still opens the add popup. */
+    @Test
+    public void addBelowFiveStillOpensPopup() throws Exception {
+        // Four rows is one below the limit, so the click must start the popup as it does with two.
+        seed("1", "2", "3", "4");
+        Activity a = Robolectric.buildActivity(replaylayout.class).setup().get();
+        assertEquals(4, list(a).getAdapter().getItemCount());
+        a.findViewById(R.id.replayaddbutton).performClick();
+        assertEquals(AddPopUp_replay.class, nextStarted());
+    }
+
     /** Job 15: the add popup hands text over (' as `, empty: nothing); the list adds at the end or start per todoUpDown. */
     @Test
     public void addPopupHandsTextToListAtEndOrStart() {
@@ -161,6 +193,22 @@
         assertEquals(3, list(c.get()).getAdapter().getItemCount());
     }
 
+    /** Job 15: an empty add leaves no pending add, so the list adds no row on resume. */
+    @Test
+    public void emptyAddLeavesTheListAsItWas() {
+        seed("a");
+        ActivityController<replaylayout> c = Robolectric.buildActivity(replaylayout.class).setup();
+        Activity popup = Robolectric.buildActivity(AddPopUp_replay.class).setup().get();
+        confirm(popup, R.id.replayaddedit, R.id.replayaddpop, "");
+        assertTrue(popup.isFinishing());
+        // The list may already have reset the flag to 0, so only "no pending add" is checked.
+        assertEquals(0, my.getInt("replayadd_ok", 0));
+
+        c.pause().resume();
+        assertEquals(Arrays.asList("a"), table());
+        assertEquals(1, list(c.get()).getAdapter().getItemCount());
+    }
+
     /** Job 15: a tap opens the edit popup with the row's text; its confirm replaces that row in list and table. */
     @Test
     public void tapEditsTheTappedRow() throws Exception {
@@ -226,21 +274,61 @@
         assertFalse(my.contains("replayfix_ok"));
     }
 
+    /** Job 15: an empty confirm in the edit popup leaves the tapped row as it was on resume. */
+    @Test
+    public void emptyEditLeavesTheTappedRow() throws Exception {
+        seed("a", "b", "c");
+        ActivityController<replaylayout> c = Robolectric.buildActivity(replaylayout.class).setup();
+        Screens.tapRow(list(c.get()), 1);
+        assertEquals(AddPopUp1_replay.class, nextStarted());
+
+        Activity popup = Robolectric.buildActivity(AddPopUp1_replay.class).setup().get();
+        confirm(popup, R.id.replayaddedit1, R.id.replayaddpop1, "");
+        assertTrue(popup.isFinishing());
+        // No edit is pending, whether the flag was never written or the list reset it to 0.
+        assertEquals(0, my.getInt("replayfix_ok", 0));
+
+        // Row 1 still holds "b" after the resume, and no row was added or dropped.
+        c.pause().resume();
+        assertEquals(Arrays.asList("a", "b", "c"), table());
+        assertEquals(3, list(c.get()).getAdapter().getItemCount());
+    }
+
     /** Job 15: a swipe removes the row at once and the table follows 500 ms later. */
     @Test
     public void swipeRemovesAndTableFollowsLater() {
         seed("a", "b", "c");
         RecyclerView rv = list(Robolectric.buildActivity(replaylayout.class).setup().get());
-        // Calls the callback directly instead of going through an ItemTouchHelper gesture. The
-        // view holder must already be laid out for position 1 to be found.
-        new AdapterTouchCallback((ReplayAdapter) rv.getAdapter())
-                .onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        swipe(rv, 1);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The adapter has dropped "b" at once, but the table still holds all three rows.
         assertEquals(3, table().size());
-        // Runs the main-looper tasks due within 600 ms, which covers the 500 ms delayed delete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         assertEquals(Arrays.asList("a", "c"), table());
+    }
+
+    /** Job 15: a swipe on the first row removes only that row, first from the list, then the table. */
+    @Test
+    public void swipeRemovesTheFirstRow() {
+        seed("a", "b", "c");
+        RecyclerView rv = list(Robolectric.buildActivity(replaylayout.class).setup().get());
+        swipe(rv, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(3, table().size());
+        settle();
+        assertEquals(Arrays.asList("b", "c"), table());
+    }
+
+    /** Job 15: a swipe on the last row removes only that row, first from the list, then the table. */
+    @Test
+    public void swipeRemovesTheLastRow() {
+        seed("a", "b", "c");
+        RecyclerView rv = list(Robolectric.buildActivity(replaylayout.class).setup().get());
+        swipe(rv, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(3, table().size());
+        settle();
+        assertEquals(Arrays.asList("a", "b"), table());
     }
 
     /** Job 15: a drag swaps the rows and the table follows at once. */
@@ -250,8 +338,18 @@
         RecyclerView rv = list(Robolectric.buildActivity(replaylayout.class).setup().get());
         // Moving position 0 onto 2 gives c, b, a. The two ends are swapped, not moved, since a
         // move would give b, c, a. The table changes before the looper runs, with no delay.
-        assertTrue(new AdapterTouchCallback((ReplayAdapter) rv.getAdapter()).onMove(rv,
-                rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(2)));
+        assertTrue(drag(rv, 0, 2));
         assertEquals(Arrays.asList("c", "b", "a"), table());
     }
+
+    /** Job 15: a drag from the end onto the start swaps the same two rows, with no delay. */
+    @Test
+    public void dragBackwardSwapsTheSameRows() {
+        seed("a", "b", "c");
+        RecyclerView rv = list(Robolectric.buildActivity(replaylayout.class).setup().get());
+        // Moving position 2 onto 0 also gives c, b, a. A move would give c, a, b instead.
+        assertTrue(drag(rv, 2, 0));
+        assertEquals(Arrays.asList("c", "b", "a"), table());
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
